When the input ends or a read fails partway through a line, readLine throws and the part of the line already read is lost. A final line without a newline can't be recovered, a caller can't tell a clean end from a cut-off one, and a caller that retries after a failed read gets only the tail of the line as if it were whole.

Keep that partial text. A later readLine should carry on the same line, and callers should be able to collect the unfinished text themselves. readLine must still throw EOFException when no line end is found, and complete lines must come back exactly as today.

The trouble sits in the second half of readLine. When the buffered bytes hold no '\n', the method creates a local ByteArrayOutputStream, copies the bytes from position up to limit into it, sets limit to -1 and calls fillBuffer. If fillBuffer throws, the local stream goes with the stack frame, and the bytes it held are gone from the reader as well, because limit now says that nothing is buffered.

fillBuffer throws in two situations. The input's read can return -1, which becomes an EOFException, or the read itself can raise an IOException. In the first case the caller loses the last line of any input that doesn't finish with a newline, and the comment in fillBuffer admits as much. In the second case the loss is quieter: a caller that catches the exception and calls readLine again gets a string that begins in the middle of a line.

A concrete input makes the first case plain. Take a stream holding the eight bytes "alpha\nbe", delivered in one read. The first readLine returns "alpha" and leaves position at 6 with limit at 8. The second finds no '\n', copies "be" into the local stream, sets limit to -1 and gets an EOFException from fillBuffer. The caller sees the same exception it would see after "alpha\n", and "be" can't be reached any more.

The second case shows with a stream that delivers "be", then fails one read with an IOException, then delivers "ta\n". Today the first readLine throws and the second returns "ta". Nothing marks that value as damaged. An input that reports its end and later has more to give, such as a file still being written, goes wrong in the same way.

So the gathered bytes have to belong to the reader and not to one call. I make them a field, pending, created in the constructor next to buffer. The invariant is simple: between calls, pending is empty unless the last readLine stopped partway through a line, and in that case it holds every byte of that line read so far. A successful readLine always leaves it empty.

With that in place, readLine no longer needs two scanning loops. One loop refills when position has reached limit, scans for '\n', and if there is none moves the remaining bytes into pending and sets position to limit. The move happens before the next fillBuffer, so by the time a read can fail the bytes are already safe. Since position equals limit at that moment, a later call goes straight to a refill and can't append the same bytes twice.

One obvious alternative is to have readLine return the unterminated text at the end of the stream instead of throwing. I reject it because the method's documentation promises an EOFException when the end comes before a line end, and callers probably use that exception as their stop signal. Returning the text would also hide the very thing a careful caller wants to know, namely that the last line was cut short. Carrying the text inside a special exception is another option, but it would do nothing for a read that fails with the input's own IOException.

Therefore the text gets its own method, readUnterminatedLine. It returns null when the input stopped cleanly after a line end, and otherwise returns the text and clears it. After the EOFException in the "alpha\nbe" example it gives "be", and a second call gives null. A caller that wants to retry just doesn't call it: in the split example the next readLine goes on filling pending and returns "beta".

Taking the text has a consequence that the method's comment should spell out. If a caller collects "be" and the input then supplies "ta\n", the next readLine returns "ta", because the caller already owns the first part. That is the right reading of handing the text over, and it avoids delivering the same characters twice.

Carriage returns need care, since the present code strips one in two places: by looking back in the buffer, and in the toString override for a line gathered over several refills. I fold both into endLine, which picks either the buffer range or the joined bytes and then applies one lookback. The check that stop is greater than start does the job of today's i != position test, so an empty line at the very start of the buffer never looks at index -1. A "\r" that ends one refill with its "\n" opening the next is still dropped, because the joined bytes end in '\r' when the lookback runs.

For unterminated text I leave a trailing '\r' in place. The documented line ends are "\n" and "\r\n", so a '\r' without its '\n' is not a line end, and the reader can't know whether the missing byte would have been one. Keeping it also means the method reports just what arrived. If the caller lets readLine continue instead and the '\n' does come, the pair is stripped as usual.

The common case should stay cheap. When a line lies wholly inside the buffer and pending is empty, endLine decodes straight from the buffer with no intermediate copy, as now. A line that spans refills costs one extra copy through toByteArray, which I accept for having a single decoding path. Resetting pending keeps its grown storage for reuse, so a reader that has met one very long line holds that memory until it is closed.

Closing has to let go of the new state too. close already nulls buffer inside its lock on the input, and I set pending to null beside it. readUnterminatedLine takes the same lock and fails with the same "LineReader is closed" message that readLine uses, so a caller who wants the leftover text must ask before closing. The comment in fillBuffer also needs rewording, because bytes after the last newline are no longer out of reach, though readLine still doesn't return them as a line.

Tests should use an input that hands out chosen chunks and can fail on demand. They should pin "alpha\nbe" giving "alpha", then an EOFException, then "be", then null; "alpha\n" giving null after its EOFException; and the failed read between "be" and "ta\n" giving "beta". A "\r\n" split across two chunks and an empty line at the start of a chunk guard the merged decoding, and "be\r" at the end of the input should come back with its '\r'. Repeated readLine calls at the end should keep throwing EOFException without altering the kept text.

@@ -10,6 +10,9 @@
 
 /**
  * Buffered reader of lines from an InputStream. Only US-ASCII is supported.
+ * When the input ends or fails partway through a line, the text read so far is
+ * kept: {@link #readLine} carries on with it, and {@link #readUnterminatedLine}
+ * hands it over as it is.
  */
 public final class LineReader implements Closeable {
 
@@ -42,6 +45,12 @@
      * the limit
      */
     private int limit;
+
+    /**
+     * the bytes of a line whose end has not been read yet; empty between calls
+     * unless the last readLine stopped partway through a line
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Construct a LineReader with a buffer of 8192 bytes.
@@ -72,6 +81,7 @@
         input = in;
         this.charset = charset;
         buffer = new byte[capacity];
+        pending = new ByteArrayOutputStream();
     }
 
     /**
@@ -80,8 +90,8 @@
      * @throws IOException underlying I/O problem
      */
     private void fillBuffer() throws IOException {
-        // At end of stream this throws EOFException, so bytes after the last newline are never
-        // returned as a line.
+        // At end of stream this throws EOFException, so readLine never returns bytes after the
+        // last newline as a line. They stay in pending for readUnterminatedLine.
         int read = this.input.read(buffer, 0, buffer.length);
         if (read == -1) {
             throw new EOFException();
@@ -103,6 +113,7 @@
         synchronized (this.input) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.input.close();
             }
         }
@@ -111,7 +122,9 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}.
      * An EOFException is thrown when the end of the stream is reached
-     * before a line end.
+     * before a line end. If this method throws partway through a line, the
+     * text read so far is kept and the next call continues the same line,
+     * unless {@link #readUnterminatedLine} has taken that text.
      *
      * @return the next line
      * @throws IOException underlying I/O problem or already closed
@@ -121,63 +134,71 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refill only once every buffered byte has been consumed.
-            if (position >= limit) {
-                fillBuffer();
-            }
-            for (int i = position; i != limit; ++i) {
-                if (buffer[i] == '\n') {
-                    String res;
-                    // The i != position check keeps the lookback inside the current line. At
-                    // position 0 it would read index -1.
-                    if (i != position && buffer[i - 1] == '\r') {
-                        res = new String(buffer, position, i - 1 - position,
-                                          charset.name());
-                    } else {
-                        res = new String(buffer, position, i - position,
-                                          charset.name());
-                    }
-                    position = i + 1;
-                    return res;
+            while (true) {
+                // Refill only once every buffered byte has been consumed.
+                if (position >= limit) {
+                    fillBuffer();
                 }
-            }
-            /*
-             * Otherwise we don't have a newline, so we must consume the
-             * buffer and keep looking.
-             */
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                limit - position + 80) {
-                @Override
-                public String toString() {
-                    // Drops a '\r' that ended the previous buffer when the '\n' starts the next
-                    // one, so a split "\r\n" is still stripped.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
-                                 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the
-                        // charset this will
-                        // never happen.
+                for (int i = position; i != limit; ++i) {
+                    if (buffer[i] == '\n') {
+                        return endLine(i);
                     }
                 }
-            };
-            while (true) {
-                out.write(buffer, position, limit - position);
-                // mark the buffered bytes as consumed before refilling
-                limit = -1;
-                fillBuffer();
-                for (int i = position; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        // Nothing to add when the '\n' is the first byte of the refilled buffer.
-                        if (i != position) {
-                            out.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
-        }
+                // No newline yet. Move the bytes to pending before refilling, so that they
+                // survive a read that ends or fails.
+                pending.write(buffer, position, limit - position);
+                position = limit;
+            }
+        }
+    }
+
+    /**
+     * Takes the text of a line that {@link #readLine} could not finish because
+     * the stream ended or a read failed. The text is handed over once, and a
+     * later {@code readLine} starts after it. A trailing {@code "\r"} is kept,
+     * since it is no line end by itself.
+     *
+     * @return the unfinished text, or null if there is none
+     * @throws IOException already closed
+     */
+    public final String readUnterminatedLine() throws IOException {
+        synchronized (this.input) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (pending.size() == 0) {
+                return null;
+            }
+            String res = pending.toString(charset.name());
+            pending.reset();
+            return res;
+        }
+    }
+
+    /**
+     * Completes the current line and moves the position past its line end.
+     *
+     * @param end the index in the buffer of the '\n' that ends the line
+     * @return the line, with any pending start and without its line end
+     * @throws UnsupportedEncodingException never, since we control the charset
+     */
+    private String endLine(int end) throws UnsupportedEncodingException {
+        byte[] line = buffer;
+        int start = position;
+        int stop = end;
+        if (pending.size() > 0) {
+            pending.write(buffer, position, end - position);
+            line = pending.toByteArray();
+            pending.reset();
+            start = 0;
+            stop = line.length;
+        }
+        position = end + 1;
+        // The stop > start check keeps the lookback inside the current line. Looking at the
+        // joined bytes also strips a "\r\n" that was split between two reads.
+        if (stop > start && line[stop - 1] == '\r') {
+            --stop;
+        }
+        return new String(line, start, stop - start, charset.name());
     }
 }
